The question analysis sheet accepts a recording's duration and then ignores it. When a question has a recording but no usable end time, the audio section gets a clip with zero or negative length, although the sheet has been told how long the recording is. In that case, playback should run from the begin time to the end of the recording. The duration may be plain seconds or colon-separated like "1:35". Valid begin and end times must keep giving the same clip, and an unreadable or too-short duration must leave today's result alone.

The clearest sign of the gap is in initView. It reads audioDuration from the arguments, passes it to Integer.parseInt inside a try block, and throws the result away. The catch is empty, so the whole block has no effect whether the text is a number or not. The factory asks every caller for a duration, and nothing on the screen ever depends on it.

Meanwhile the audio section works only from the two clip times. It computes begin and end with getTimeS and hands setAudioUrl the URL, both positions, and (end - begin) / 1000 as a length. That is fine for a question cut out of a longer recording, where both times exist. It breaks down when a question has a recording to itself, because then there is no natural end time to supply.

Two inputs show it. With blank times and a duration of "95", begin and end are both 0, so the widget receives 0, 0 and a length of 0. With a begin of "01:10", a blank end and the same duration, begin is 70000 and end is 0, so the length comes out as -70. In both cases the missing number was sitting in the arguments.

What I want is a rule for choosing the end. If the stated end lies after the begin, it wins, untouched. Otherwise, if the duration lies after the begin, the duration becomes the end. If neither holds, the stated end goes through as it does now. Under that rule the first example becomes 0, 95000 and a length of 95, and the second becomes 70000, 95000 and a length of 25.

I compare end with begin rather than testing whether the end text is empty. An end that cannot be read and an end that precedes the begin are just as useless to the player as a blank one, and all of them show up as end not being greater than begin. Checking the text would catch only the first kind and still let a negative length through when the recording's duration could have settled it.

I considered letting the duration also cap a stated end that runs past it. That would change clips that work today, and a duration rounded down to whole seconds could shave the tail off a correct one. The clip times are the more specific information, so the duration only speaks when they fail to describe a clip.

Another option is to pass the duration as the last argument of setAudioUrl and leave end at 0. I don't like that, because the widget would then get a length that contradicts the two positions beside it. Correcting end first keeps the existing subtraction true for every case, and the call itself does not have to change at all.

The unit needs a decision. The current code tries to read the duration as a whole number and defaults it to "0", and the length passed to the widget is the millisecond difference divided by 1000. Seconds is therefore the probable meaning of a bare number, and I take it that way. It still has to be checked against whatever fills this argument, since a millisecond value would place the end far too late.

I can't simply reuse getTimeS for the duration. It treats the part before the first colon as minutes, so "95" would turn into 95 minutes. It also forgives each broken part separately, which is risky for a value that now decides where playback stops. The duration gets its own reader, which folds colon-separated parts from the left, multiplying by 60 at each step. "95" and "1:35" both give 95000 milliseconds, and "1:02:03" gives 3723000.

That reader has to be all or nothing. ListenPopHelper has a five-argument newInstance call with questionTitle in the third position, which is where this factory takes the duration, so arbitrary text there is a real possibility. Any part that is not a number makes the whole duration count as 0, which never lies after a begin of 0 or later, and the outcome is then the same as today. An empty string fails to parse and lands in the same place.

A few values deserve a thought. A negative duration also becomes 0, through the check that the total is positive. A begin of "01:40" with a duration of "95" gives 100000 against 95000, so the recording is already over at that point and the stated end stays as it is; guessing a different begin would hide bad data. A very large number stops at the largest int because the cast from double saturates instead of wrapping round.

Fractions of a second survive too, so "95.5" gives 95500, while the length in the call still drops to 95 through integer division. If a source sends whole seconds rounded down, playback to the end may stop a fraction early. I accept that: it is far better than a clip of no length, and the sheet has nothing more precise to go on.

The duration is only needed once the audio section is known to be shown, so I read it there, next to the code that uses it, and the discarded parse near the top of initView goes away. The two new helpers use no fragment state, which lets them be static, and package-private access lets a plain unit test reach them without opening a dialog. The factory also needs to say which of its arguments are optional and what the duration accepts, because a caller can now rely on it. No signature changes.

A test should pin the end choice with its boundaries: a stated end after the begin is kept even when the duration is longer, an end equal to the begin falls back, and a duration equal to the begin does not replace anything. For the reader I'd cover "95", "1:35", "1:02:03", an empty string, plain words and a negative number. One check through the fragment itself, with blank times and a duration of "95", would confirm that the chosen end really reaches the audio view.

@@ -4,6 +4,10 @@
  * the analysis-only one always hides it, and the titled one also sets the "cihuo" flag. In that
  * mode onActivityCreated removes the dim and applies grey backgrounds. The show-article button
  * closes the host activity and posts ListenerEvent(1) on the bus.
+ *
+ * The audio section plays the clip between the begin and end times. When the end does not lie
+ * after the begin, the duration of the recording marks the end instead, so a question that has a
+ * recording to itself can be played through without clip times.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -45,6 +49,18 @@
             HIDE_AUDIO_KEY = "HIDE_AUDIO_KEY",
             TITLE_KEY = "TITLE_KEY";
 
+    /**
+     * Full mode: the analysis together with the audio clip it refers to.
+     *
+     * @param answerAnalysis rich text of the analysis
+     * @param audioUrl       recording to play, empty to hide the audio section
+     * @param audioDuration  length of the whole recording, either in seconds ("95") or separated
+     *                       by colons ("1:35", "1:02:03"). It is only used when the clip times
+     *                       give no usable end, and text that is not a duration is ignored
+     * @param beginTime      start of the clip as "m:s.frac", empty to start at the beginning
+     * @param endTime        end of the clip as "m:s.frac", empty to play to the end of the
+     *                       recording when audioDuration is known
+     */
     public static QuestionAnalysisFragment newInstance(
             String answerAnalysis,
             String audioUrl,
@@ -114,17 +130,12 @@
         TextView answerAnalysis = view.findViewById(R.id.q_jiexi);
         cihuo = getArguments().getBoolean("cihuo", false);
         String analysis = getArguments().getString(ANSWER_ANSLYSIS_KEY, "");
-        String audioDuration = getArguments().getString(AUDIO_DURATION_KEY, "0");
         String title = getArguments().getString(TITLE_KEY);
 
         TextView _t1 = view.findViewById(R.id._t1);
         // The layout's own heading stays unless a non-empty title was passed.
         if (!TextUtils.isEmpty(title)) _t1.setText(title);
 
-        try {
-            Integer.parseInt(audioDuration);
-        } catch (Exception e) {
-        }
         String beginTime = getArguments().getString(START_TIME_KEY);
         String endTime = getArguments().getString(END_TIME_KEY);
         // A missing analysis or the literal text "null" is shown as an empty string.
@@ -155,7 +166,10 @@
             WidgetListenArticleView articleView = view.findViewById(R.id.article_view);
 
             int begin = getTimeS(beginTime);
-            int end = getTimeS(endTime);
+            int duration = getDurationMs(getArguments().getString(AUDIO_DURATION_KEY, "0"));
+            // A blank or unreadable end time comes back from getTimeS as 0, which would leave a
+            // clip of zero or negative length, so the recording's duration steps in when it can.
+            int end = getClipEnd(begin, getTimeS(endTime), duration);
             articleView.setAudioUrl(getArguments().getString(AUDIO_URL_KEY),
                     begin, end,
                     (end - begin) / 1000);
@@ -195,6 +209,46 @@
         // For "01:05.250": minute 1, seconds 5.25 truncated to 5, point 250, so (60 + 5) * 1000 +
         // 250 = 65250.
         return (minute * 60 + (int) seconds) * 1000 + point;
+    }
+
+    /**
+     * Chooses where the clip stops. All values are in milliseconds.
+     * <p>
+     * A stated end that lies after the begin always wins, even if the duration disagrees with it.
+     * Otherwise the clip runs to the end of the recording. For example, begin 70000, end 0 and
+     * duration 95000 give 95000.
+     */
+    static int getClipEnd(int begin, int end, int duration) {
+        if (end > begin) {
+            return end;
+        }
+        if (duration > begin) {
+            return duration;
+        }
+        // The duration is unknown or the clip begins past it, so there is nothing better to offer
+        // than the stated end.
+        return end;
+    }
+
+    /**
+     * Parses the duration of a recording into milliseconds. A bare number is a count of seconds,
+     * and colons separate minutes and hours, so "95" and "1:35" both give 95000.
+     * <p>
+     * getTimeS is not used here because it reads a bare number as minutes and skips over parts it
+     * cannot parse. A duration is taken as a whole or not at all: if any part is not a number, or
+     * the total is not positive, the result is 0, which stands for an unknown duration.
+     */
+    static int getDurationMs(String duration) {
+        double seconds = 0d;
+        try {
+            for (String part : duration.split(":")) {
+                // Each further part is a unit 60 times smaller than the one before it.
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return seconds > 0 ? (int) (seconds * 1000) : 0;
     }
 
     @Override
